While the search screen is open, the keyboard listener never lets the layout settle. Every global layout pass sets the margins of the search input and the search bar again, even when they already have the right values. Each of those writes requests another layout, so the passes keep following each other with the keyboard open or closed, costing CPU and battery for no visible result. Once the margins are right, the listener should cause no further layouts. The positions with the keyboard open and closed, and the close button's behaviour, must stay as they are.

Both branches of `onGlobalLayout` do the same kind of work. They take the `MarginLayoutParams` of `searchEditLayout`, set `bottomMargin`, and assign the object back to `layoutParams`. Then they do the same for `searchBarView` with `marginStart`. None of these assignments checks whether the margin is already correct. On Android, the `layoutParams` setter always calls `requestLayout()`, even when it receives the same object with the same values. A requested layout leads to another traversal, and that traversal dispatches `onGlobalLayout` again. The listener therefore triggers itself indefinitely, although nothing on the screen changes.

The example in the comment on the keyboard height shows this. With a gap of 1000 and a baseline of 120, `keyboardHeight` becomes 880. The first pass sets `bottomMargin` to 880 and `marginStart` to 0, which is needed. The next pass computes 880 again, assigns both sets of params again and so requests another layout, and every later pass repeats this. With a check in place, the first pass still assigns both margins. The second pass compares 880 with 880 and 0 with 0, assigns nothing, and the sequence ends there. The closed state behaves the same way: today 0 and the pixel value of 27dp are assigned on every pass, whereas with the check they are assigned once, after the keyboard goes away.

The obvious alternative is to remember whether the keyboard was showing on the previous pass and return early when that has not changed. I don't want that, because the keyboard can change its height while it stays open, for example when a suggestion strip or an emoji panel appears. The input would then keep the old margin. A remembered flag would also go stale if other code moved one of these views. Comparing the wanted margin with the one in the view's current params needs no extra state and handles both cases, since any real difference still leads to an assignment.

The check is the same in both branches, so I put it into two small private functions, one for the bottom margin and one for the start margin. Each reads the params, returns if the value matches, and otherwise sets the margin and assigns the params back. The branches then state only which margin each view should have. I keep two functions because a single one taking both margins would need a value meaning "leave this one alone", which is harder to read than the small repetition. They accept any `View`, so that class has to be imported.

Reading `marginStart` for the comparison is safe. If no start margin was set explicitly, the getter falls back to the margin on the side that is the start in the current layout direction. A match then means the view already sits where it should. One case does differ: if other code changed the params object in place without assigning it back, the listener would now see a matching value and not request the missing layout. That would be a mistake in the other code, and I don't expect it here.

I leave `closeButton.show()` and `closeButton.hide()` running on every pass. They probably only set the visibility, and setting a visibility the view already has requests no layout. That is worth confirming, because a helper that does more could keep the passes going by itself. The activity creates the listener with itself as the only argument, and that constructor does not change. The comment at the top of the file should also mention the new rule, so that nobody later brings back an unconditional assignment.

A test should call `onGlobalLayout` twice with the same visible frame and check that the second call requests no layout, once with the keyboard open and once with it closed. It should also change the gap while the keyboard stays open and check that `bottomMargin` follows the new height. Finally, closing the keyboard should bring back a bottom margin of 0 and the 27dp start margin.

@@ -3,12 +3,14 @@
  * between the bottom of the window's visible frame and the decor view's bottom. The listener keeps
  * its state in the activity's lastLayoutHeight and keyboardHeight. lastLayoutHeight must start
  * negative, so that the first layout without a keyboard records the gap that is always there as a
- * baseline.
+ * baseline. A margin is written only when its value changes: writing one requests a layout, and that
+ * layout calls the listener again.
  */
 package app.ui
 
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import cn.soldalia.activity.GoodSearchActivity
@@ -37,25 +39,36 @@
                 // bottom at 1400 and a baseline of 120, it is 1000 - 120 = 880.
                 activity.keyboardHeight = bottomGap - activity.lastLayoutHeight
             }
-            var params = (activity.binding.searchEditLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = activity.keyboardHeight
-            }
-            activity.binding.searchEditLayout.layoutParams = params
+            updateBottomMargin(activity.binding.searchEditLayout, activity.keyboardHeight)
             activity.binding.closeButton.show()
-            (activity.binding.searchBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                activity.binding.searchBarView.layoutParams = this
-            }
+            updateStartMargin(activity.binding.searchBarView, 0)
         } else {
-            var params = (activity.binding.searchEditLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 0
-            }
-            activity.binding.searchEditLayout.layoutParams = params
+            updateBottomMargin(activity.binding.searchEditLayout, 0)
             activity.binding.closeButton.hide()
-            (activity.binding.searchBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = AppHelpers.dpToPx(TypedValue.COMPLEX_UNIT_DIP, 27f).toInt()
-                activity.binding.searchBarView.layoutParams = this
-            }
+            updateStartMargin(
+                activity.binding.searchBarView,
+                AppHelpers.dpToPx(TypedValue.COMPLEX_UNIT_DIP, 27f).toInt()
+            )
         }
     }
+
+    // Assigning layoutParams always requests a layout, so both functions leave a view alone that
+    // already has the wanted margin.
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
+    private fun updateStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        view.layoutParams = params
+    }
 }
